When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, the health expert tab. Whatever tab the user was on, such as the message center, is lost, and they have to tap back to it. The screen should reopen on the tab that was showing before it was recreated. A fresh start, including a launch from a push notification or after login, should still open on the first tab as it does now.

At the end of onCreate, initFragment looks up the four tab fragments. In one transaction it hides all four and shows fragments[0]. It then marks tabButton1 as selected and the other three as not selected. onClick keeps the shown fragment and the buttons' selected flags in step on every tap. Nothing ever records which tab is showing in a way that survives the activity being destroyed and rebuilt. onCreate receives savedInstanceState but only hands it to super. So every recreation runs initFragment with index 0 hard-coded, and the user lands on the first tab whatever they had open.

To fix this, the showing tab has to be written into the saved state and read back before initFragment runs. I want a source of truth for "which tab is showing" that needs no new bookkeeping in the four onClick cases. The selected flags on tabButton1 to tabButton4 already are that source: initFragment sets them, and each onClick case sets exactly one to true next to the matching show call. So onSaveInstanceState can read those flags through a small private helper and store an index 0 to 3 under a private key. The helper returns 1, 2 or 3 when the second, third or fourth button is selected, and 0 otherwise. A field for the current tab, updated by hand in all four cases, would also work. It would mean touching every case of the switch, and it could drift from the flags that the layout actually reflects.

On the restoring side, onCreate checks savedInstanceState just before it calls initFragment. It reads the saved index with a default of 0, and it accepts the value only when it lies from 0 to 3, because it is used directly as an index into fragments. Anything else leaves the new initial-tab field at 0. initFragment keeps its public, no-argument signature. It shows fragments[initialTab] instead of fragments[0], and it sets each button's selected flag by comparing initialTab with that button's index. Since the field starts at 0, a fresh start behaves exactly as before: fragment 0 shown and tabButton1 selected. The comment above that transaction currently says index 0 is shown, so it has to name initialTab instead.

Two examples. The user is on the message center tab and rotates the device. Today, initFragment hides 0 to 3, shows fragments[0] and selects tabButton1, so the health expert tab appears. With the change, onSaveInstanceState sees tabButton4 selected and stores 3. onCreate reads 3, which is in range, so initFragment shows fragments[3] and selects only tabButton4. In the second example, a first launch from login has savedInstanceState null. initialTab stays 0, and the result is identical to today.

For edge cases, a saved value outside 0 to 3 falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. When the restored tab is my-table, onClick would normally call LoginUserManager.getInstance().initRHUser() before showing it. onCreate already calls initRHUser near its top, so the restored my-table tab sees freshly loaded user data without an extra call. onSaveInstanceState can only run after onCreate has finished, and initFragment always runs at its end, so the tab buttons are set when the helper reads them.

The push handling near the top of onCreate is not involved. On recreation the launch flag in SPUtil is probably already true, so that block is skipped as before. The order of the rest of onCreate does not change either; the restore check sits right before initFragment, and initFragment still runs last. The fragment manager probably restores the fragments' own hidden state as well, but initFragment overrides it with an explicit hide-all-then-show. Driving that show from the saved index is what makes the result deterministic.

The key stays private to this activity. It lives only in the instance state bundle, not in SPUtil, so nothing persisted across app launches changes and no server-facing data is affected. Nothing in the rest of the program calls initFragment with arguments or depends on tab 0 being shown after recreation.

A test should start the activity, click the message center button, recreate the activity and check three things: fragments[3] is visible, the other three are hidden, and only tabButton4 is selected. It should do the same for the package and my-table tabs. A second case should recreate the activity while the first tab is showing and confirm it stays on tab 0. A third should feed a bundle with an out-of-range value and confirm the screen falls back to the first tab without crashing.

@@ -76,6 +76,12 @@
 	View loadingOverlay;
 	CustomDialog dialog;
 	private int loginFlag=0;//初始化login状态
+	/**
+	 * Tab index, in fragments order, that initFragment shows first. It stays 0 on a fresh start and
+	 * is read back from the saved state when the screen is recreated.
+	 */
+	private int initialTab = 0;
+	private static final String KEY_SELECTED_TAB = "rh_main_selected_tab";
 	
 	/**
 	 * Shares mainContent, overlayContainer and loadingOverlay with MainMessageHandler, so those
@@ -234,8 +240,39 @@
 		registerReceiver(messageReceiver, intentFilter);	
 			
 		RenhActivityManager.getRHCallBackController().CallBack(1);
+		// A recreated screen reopens the tab it was showing; a missing or out-of-range value
+		// keeps tab 0.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if(savedTab >= 0 && savedTab < 4){
+				initialTab = savedTab;
+			}
+		}
 		// Runs last, so fragments and the tab listeners are set only after everything above.
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * Reads the showing tab from the tab buttons' selected state, which initFragment and onClick
+	 * keep in step with the shown fragment; 0 when none of buttons 2 to 4 is selected.
+	 */
+	private int getSelectedTab(){
+		if(tabButton2.isSelected()){
+			return 1;
+		}
+		if(tabButton3.isSelected()){
+			return 2;
+		}
+		if(tabButton4.isSelected()){
+			return 3;
+		}
+		return 0;
 	}
     private void launchWithLongExtra(String extraKey, Class<?> cls, Long extraValue){
 		Intent intent = new Intent(RHMainActivity1.this, cls);
@@ -250,7 +287,7 @@
 		fragments[1]= fragmentManager.findFragmentById(R.id.packagetabfragment);
 		fragments[2] = fragmentManager.findFragmentById(R.id.mytablefragment);
 		fragments[3] = fragmentManager.findFragmentById(R.id.messagetabfragment);
-		// Hides all four fragments and shows index 0 in one commit, matching tab button 1 being
+		// Hides all four fragments and shows initialTab in one commit, matching the tab button
 		// selected below.
 		fragmentTransaction = 
 				fragmentManager.beginTransaction()
@@ -258,7 +295,7 @@
 		       .hide(fragments[1])
 		       .hide(fragments[2])
 		       .hide(fragments[3]);
-		        fragmentTransaction.show(fragments[0]).commit();
+		        fragmentTransaction.show(fragments[initialTab]).commit();
 		
 		findViewById(R.id.rhmain_main_tab_view);
 		tabButton1 = (RadioButton) findViewById(R.id.rhmain_rb_healthexpert);
@@ -269,10 +306,10 @@
 		tabButton2.setOnClickListener(this);
 		tabButton3.setOnClickListener(this);
 		tabButton4.setOnClickListener(this);
-		tabButton1.setSelected(true);
-		tabButton2.setSelected(false);
-		tabButton3.setSelected(false);
-		tabButton4.setSelected(false);
+		tabButton1.setSelected(initialTab == 0);
+		tabButton2.setSelected(initialTab == 1);
+		tabButton3.setSelected(initialTab == 2);
+		tabButton4.setSelected(initialTab == 3);
 	}
 	@Override
 	public void onClick(View v) {
